The tests in this class that edit the stub backend directly are meant to undo those edits, but two of them do so unreliably. The delivery-price test adds a bill line to the session's stored order and never takes it out. The PayPal test cleans up the payments and order only in its last statement, so a failed check leaves the edited payment data behind. Both edits should be gone once the test ends, whether it passes or fails, so that one test cannot disturb another. What the tests check should stay as it is.

The header comment promises that tests which edit StubServers.backend directly undo the change afterwards. Two places do not keep that promise. The summary test writes bill_delivery_summary into the session's stored order and has nothing that takes it out again. The PayPal test does have a cleanup, but it is the last statement of the body, after the assertions, so it runs only when everything before it succeeds.

This matters because the backend is reached through StubServers, not through the test instance, so its sessions probably outlive a single test. I infer that from how it is accessed, and whether stopping the driver also clears it still has to be checked. If it does not, a leftover edit can change what a later test sees, and a single PayPal failure could bring down other tests that have nothing wrong with them. Even if the driver does clear it, the tests should hold to what the header says.

Take the PayPal test when the screen never finishes. Today assertTrue(driver.await { screen.isFinishing }) throws, the line that removes "payments" and "order" is never reached, and the session keeps its stored payments with main set to false next to a PayPal method marked main. With the new lines the removal is already registered before the first payment is touched, so the same failure still ends with both entries removed from the session.

The summary test leaks even when it passes. Suppose the stored order has no bill_delivery_summary at the start. Today it ends the test holding one entry titled "Delivery" with price 3.5. With the new lines the value read beforehand is null, so the property is removed at the end. If the order already carries some bill lines, those same lines are put back, which a plain removal would get wrong.

I could wrap both bodies in try and finally. That works, but it pushes nearly the whole of each test one level deeper for the sake of a line or two of cleanup, and the assertions become harder to read. JUnit already runs tearDown after a test that passes or fails, and tearDown is there to stop the driver. So I keep a small list of steps on the test instance, let each test add its step just before it makes its edit, and have tearDown run them. Because the driver is created with each test instance, a list held beside it also starts empty for every test.

Order matters in two ways. A step has to be registered before the edit it reverses, otherwise a failure halfway through the edit escapes it; in the PayPal test that means directly after the session is looked up. The steps also run before the driver stops, which keeps the PayPal cleanup on the same side of the stop as it is today. Running them newest first is the safe choice should a test ever register two edits to the same value, though each of these two tests registers only one.

tearDown must not become weaker in exchange. If a step throws, the driver still has to stop, so that call sits in a finally block. The exception from the step still propagates, which is right, since a broken cleanup should be noticed. The PayPal step keeps its present meaning: it drops the session's payments and order outright and does not try to rebuild the earlier ones. I see no reason to change that here.

No assertion changes, and no new test case seems worth its cost: checking the cleanup from inside the class would need one test to look at what another left, which depends on the order in which they run. What deserves a manual check is that a deliberately failing assertion in the PayPal test leaves the session without "payments" and "order", and that the stored order has no "Delivery" line once the summary test is over. The header comment should also say that the undoing holds for failing tests, because that is now the rule a new test has to follow.

@@ -5,7 +5,8 @@
  * stub's session table, fills the preferences and builds the client that the other helpers use.
  * completeOrder adds the payment, address and timeslot through that client. pay() opens the
  * screen, waits until it has loaded and clicks pay. Some tests edit StubServers.backend directly
- * and undo the change afterwards.
+ * and undo the change afterwards, whether the test passes or fails; tearDown runs the steps that
+ * they leave in undo.
  */
 package com.syvolix.client.presentation.ui.checkout
 
@@ -56,8 +57,21 @@
      */
     private val driver = StartDriver()
 
+    /**
+     * Steps that take a test's direct edits back out of the stub backend. A test adds its step
+     * before it makes the edit, so the step runs even if the test fails halfway.
+     */
+    private val undo = mutableListOf<() -> Unit>()
+
+    /** Undoes the newest edit first, and stops the driver even if one of the steps throws. */
     @After
-    fun tearDown() = driver.stop()
+    fun tearDown() {
+        try {
+            undo.asReversed().forEach { it() }
+        } finally {
+            driver.stop()
+        }
+    }
 
     /**
      * Set by cart(); completeOrder and the assertions fail with
@@ -151,9 +165,13 @@
     fun theSummaryShowsTheDeliveryPriceAndTheAmountToPay() {
         cart()
         // Adds one delivery bill line straight to the stub session's order, so the screen receives
-        // it when it loads.
-        StubServers.backend.sessions[driver.preferences.token]!!.getAsJsonObject("order")
-            .add("bill_delivery_summary", JsonParser.parseString("""[{"title": "Delivery", "price": 3.5}]"""))
+        // it when it loads. Afterwards the order gets back the bill lines it had before, or none.
+        val stored = StubServers.backend.sessions[driver.preferences.token]!!.getAsJsonObject("order")
+        val billed = stored.get("bill_delivery_summary")
+        undo.add {
+            if (billed == null) stored.remove("bill_delivery_summary") else stored.add("bill_delivery_summary", billed)
+        }
+        stored.add("bill_delivery_summary", JsonParser.parseString("""[{"title": "Delivery", "price": 3.5}]"""))
         val screen = driver.open(CheckoutNavigation.intent(driver.app))
         val delivery = screen.findViewById<ViewGroup>(R.id.delivery_bills_layout)
         assertTrue(driver.await { delivery.isShown && delivery.childCount == 1 })
@@ -200,6 +218,9 @@
         cart()
         completeOrder("tok_4242")
         val session = StubServers.backend.sessions.getValue(driver.preferences.token)
+        // Removes the session's payments and order once the test is over, passed or failed, so the
+        // edited payment data does not stay in the backend.
+        undo.add { listOf("payments", "order").forEach(session::remove) }
         // Clears main on every stored payment and then adds a PayPal method marked main, so
         // checkout pays with it.
         session.getAsJsonArray("payments").forEach { it.asJsonObject.addProperty("main", false) }
@@ -211,8 +232,5 @@
         assertTrue(driver.await { screen.isFinishing })
         assertEquals("paypalexpresscheckout/iv_${order.uuid}", shadowOf(driver.app).nextStartedActivity.data!!.path!!.substringAfter("processout/"))
         assertEquals(order.uuid, api.getOrder().uuid)
-        // Removes the session's payments and order, so the edited payment data does not stay in
-        // the backend.
-        listOf("payments", "order").forEach(session::remove)
     }
 }
